When the remove-attribute fix has an except value and no occurrence of the attribute carries it, every occurrence is deleted. For an attribute that must be present with that value, this swaps one problem for another, and the user has to type the attribute back in.

Add an opt-in `exceptRequired` boolean property, off by default. When it is on and nothing matches, the fix should leave exactly one occurrence, the first in the document, holding the except value as well-formed XML, with the caret at the end of that value. Without the option, results must stay as they are.

The except string currently does one thing: it selects an occurrence to spare. apply looks up the locators stored under that value, and the comment there states the consequence of a miss plainly: exception stays null and every occurrence is removed. That suits an except value meaning "this one is harmless if it happens to be there". It does not suit one meaning "this is what the attribute should say", because the fix then deletes the attribute altogether.

Take the text `<a x="1" x="3">` with except set to `2`. Neither occurrence has that value, so exception is null when the loop over the locators starts, no locator is treated as the kept one, and x disappears from the element. The user wanted a single `x="2"` and gets no x at all. The same happens with one wrong occurrence, `<a x="1">`, where the fix erases an attribute that only needed a different value.

The class already comes close to doing better. For an empty except and an occurrence without any value, it keeps that occurrence and writes a quoted empty value into it, working out where the text goes and whether an equals sign or a space is needed in front. What is missing is a way to ask for the same treatment when the value is wrong rather than absent, and code that can write something other than an empty string there.

I make this opt-in through a boolean property beside except. Existing configurations may rely on a miss meaning "remove them all", so the default has to stay false and the present outcome has to follow from it. I name it exceptRequired because it qualifies except; with except left null it does nothing, and the comment on the setter says so. I assume the code that configures transforms can set a boolean bean property the way it sets the string one; that is probably so, but it should be checked.

The other obvious route is to remove everything and then insert a fresh attribute. I prefer to reuse an occurrence. A fresh insertion needs a position and a separator, and it loses the place and spacing the author chose. Reusing an occurrence means the name and the equals sign stay put and only the value part is touched, which is the job the kept branch is already built for.

Which occurrence to reuse is the next question. The first in the document is the most predictable answer, and it is also the safest one here. The locators are sorted by descending start offset, so the first in the document is the last in the list. By the time it is processed, all the later occurrences have gone, and nothing that runs afterwards can shift the caret position it sets. I therefore pick it right after the sort, as the last element, and only when exception is still null, so a genuine match always wins over a rewrite.

I keep valueMissing as it is and introduce a second flag, valueReplaced, instead of folding the two together. They differ in what must be cleared. The missing case removes the range of the value locator, if there is one, plus the whitespace before it, and I want that to behave exactly as it does now. In the replaced case a real quoted value is present, and I cannot tell from this code whether the value locator's range includes the quotes. Guessing wrong would leave a stray quote in the buffer.

So for a replaced value I clear from the insert position to the end offset of the whole occurrence. The insert position is just after the equals sign, or after the name when there is no equals sign, and the occurrence ends where the attribute ends. That span covers the old value, both quotes and any gap after the equals sign, however the value locator is defined. The backwards whitespace scan still runs, but it stops at once, because the character before the insert position is the equals sign or the end of the name.

Working the first example through the new code: in `<a x="1" x="3">` the first x starts at 3, its equals sign ends at 5 and the occurrence ends at 8. The second occurrence is deleted first. Then the range from 5 to 8 is removed and `"2"` is inserted at 5, so the element carries `x="2"` and nothing else under that name. The selection is 5 + 3 - 1 = 7, which is after the 2 and before the closing quote. With the option off, exception stays null and both occurrences still go.

A valueless first occurrence works as well. For `<a x>` with except `2`, the name ends at 4, there is no equals sign, so the prefix is an equals sign and the inserted text is `="2"`. If the locator reports no value part, there is nothing to clear. An empty except with the option on also makes sense: when there is neither an empty value nor a valueless occurrence to keep, `x="1"` becomes `x=""`.

Writing arbitrary text between double quotes raises a point that could not arise while only the empty string was written. An except value such as `a"b` would close the attribute early, and a raw ampersand or less-than sign is not allowed in an attribute value. I pass the string through a small private helper that turns those three characters into `&amp;`, `&lt;` and `&quot;`. The result for that value is `x="a&quot;b"`. An empty string comes back empty, so the existing repair still writes the same two quotes. Array size and caret both use the escaped length.

That treats except as the plain value, not as markup. Whether the lookup groups occurrences by plain value or by source text is decided in XmlAuditHelper, and I still have to check it. If it uses source text, a configuration whose except already contains an entity would come out escaped twice. For values without those characters, which are probably most of them, the two readings agree.

Several comments need to follow the behaviour. The class comment describes the kept occurrence as one that already has the except value, the comment above the lookup says a miss always removes everything, the one in the kept branch names only the empty repair, and the one above the insertion says except is empty there. Each would mislead once the option exists. I leave isApplicable alone: this option changes what happens to occurrences that are found, and adding an attribute to an element that has none is a different fix.

Tests should pin the default first: two non-matching occurrences with the option off still both vanish. With it on, they should cover the two-occurrence example, a single wrong value, spacing around the equals sign such as `x = "1"` becoming `x = "2"`, single quotes in the source, a valueless occurrence, and a value needing escapes. One more case should have a matching occurrence in second position and check that it is kept untouched while the first is removed. Undoing all the recorded edits should bring back the starting text, and the caret should sit just before the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix that edits the raw text buffer to delete every occurrence of one attribute
  * among the declarations found at the context's offset, optionally keeping one occurrence whose
- * value equals the except string. Both isApplicable and apply rescan the buffer through
+ * value equals the except string. If exceptRequired is set and no occurrence has that value, the
+ * first occurrence is kept and given it instead. Both isApplicable and apply rescan the buffer through
  * XmlAuditHelper, which groups the declarations by attribute name and then by value. apply relies
  * on isApplicable having found the name. Each change is recorded on the context as an undoable
  * edit.
@@ -61,6 +62,18 @@
     this.except = except;
   }
 
+  public boolean isExceptRequired()
+  {
+    return this.exceptRequired;
+  }
+
+  // When set, the attribute is never removed altogether: if no occurrence has the except value, the
+  // first one is kept and its value is replaced. Has no effect while except is null.
+  public void setExceptRequired(boolean exceptRequired)
+  {
+    this.exceptRequired = exceptRequired;
+  }
+
   public boolean isApplicable(TextTransformContext context, Node construct)
   {
     // Without a name there is nothing to look up, so the fix is not offered.
@@ -88,7 +101,8 @@
     boolean valueMissing = false;
 
     // An except value names the occurrence to keep, which is the first locator stored under that
-    // value; if no occurrence matches, exception stays null and every occurrence is removed.
+    // value; if no occurrence matches, exception stays null here and every occurrence is removed,
+    // unless the except value is required.
     if (this.except != null) {
       Collection<AttributeLocator> exceptions = attributeDeclarations.get(this.except);
       // If except is empty and no occurrence is stored under "", the code falls back to
@@ -110,6 +124,14 @@
     }
     // Edit from the end of the buffer so earlier offsets stay valid
     Collections.sort(locators, new ReverseLocatorComparator());
+
+    // A required except value that no occurrence has is written into the first occurrence in the
+    // buffer, which is the last one in the reversed list. It is edited after all the others, so
+    // the selection set for it stays valid.
+    boolean valueReplaced = (exception == null) && (this.except != null) && (this.exceptRequired);
+    if (valueReplaced) {
+      exception = locators.get(locators.size() - 1);
+    }
 
     TextBuffer buffer = context.getBuffer();
     for (AttributeLocator locator : locators) {
@@ -126,17 +148,18 @@
       }
       else
       {
-        // The kept occurrence is left untouched unless it had no value, in which case an empty
-        // quoted value is written into it.
+        // The kept occurrence is left untouched in all but two cases: if it had no value, an empty
+        // quoted value is written into it, and if it is kept only because the except value is
+        // required, its value is replaced by the except value.
         int offset;
         String name;
-        if (valueMissing) {
+        if (valueMissing || valueReplaced) {
           SimpleLocator startPart = locator.getNameLocator();
           SimpleLocator endPart = locator.getEqualsLocator();
 
           // With no equals sign, the insert goes after the name with an "=" prefix; otherwise it
           // goes after the equals sign, with a space prefix if whitespace precedes the equals. So
-          // x becomes x="" and x = becomes x = "".
+          // for an empty except value x becomes x="" and x = becomes x = "".
           offset = startPart.getEndOffset();
           name = "";
           if (endPart != null) {
@@ -149,25 +172,32 @@
           }
           TextLocator value = locator.getValueLocator();
           // If a value locator exists anyway, its text and the whitespace before it are removed
-          // before the quoted value is inserted.
+          // before the quoted value is inserted. A replaced value is cleared from the insert
+          // position to the end of the occurrence, so that its old quotes go with it.
           if (value != null) {
             int startOffset = value.getStartOffset();
+            int endOffset = value.getEndOffset();
+            if (valueReplaced) {
+              startOffset = offset;
+              endOffset = locator.getEndOffset();
+            }
             for (int i = startOffset - 1; (i >= 0) && (WhitespaceUtils.isXmlWhitespaceChar(buffer.getChar(i))); i--) {
               startOffset = i;
             }
-            UndoableEdit edit = buffer.remove(startOffset, value.getEndOffset() - startOffset);
+            UndoableEdit edit = buffer.remove(startOffset, endOffset - startOffset);
 
             context.addEdit(edit);
           }
+          String exceptText = escapeValue(this.except);
           int nameSize = name.length();
-          int exceptionSize = this.except.length();
-          // The insertion is built as prefix, quote, except, quote; except is "" here, so for x
-          // with the name ending at 10 the insertion is =""; the selection lands at 10+3-1=12,
-          // between the quotes.
+          int exceptionSize = exceptText.length();
+          // The insertion is built as prefix, quote, escaped except, quote; if except is "", then
+          // for x with the name ending at 10 the insertion is =""; the selection lands at
+          // 10+3-1=12, between the quotes. In general it lands just before the closing quote.
           char[] insertion = new char[nameSize + exceptionSize + 2];
           name.getChars(0, nameSize, insertion, 0);
           insertion[nameSize] = '"';
-          this.except.getChars(0, exceptionSize, insertion, nameSize + 1);
+          exceptText.getChars(0, exceptionSize, insertion, nameSize + 1);
           insertion[(nameSize + 1 + exceptionSize)] = '"';
 
           UndoableEdit edit = buffer.insert(offset, insertion);
@@ -181,6 +211,30 @@
 
   private QualifiedName name;
   private String except;
+  private boolean exceptRequired;
+
+  // Replaces the characters that may not stand as they are in a double-quoted attribute value.
+  private static String escapeValue(String value)
+  {
+    StringBuilder text = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+      case '&':
+        text.append("&amp;");
+        break;
+      case '<':
+        text.append("&lt;");
+        break;
+      case '"':
+        text.append("&quot;");
+        break;
+      default:
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
 
   private static class ReverseLocatorComparator
     implements Comparator<AttributeLocator>
